Swiping the pages with two fingers makes them jump. If the finger that started the swipe lifts while another finger is still on the screen, the pages move by the whole gap between the two fingers. A tap or a drag can also be misjudged once a second finger is down. The pages should keep following one finger. When that finger lifts and another stays, they should carry on from where the remaining finger is. Fling speed and the tap or drag decision should be based on that same finger. One-finger swipes, taps and flings must behave exactly as they do today.

The touch handling in ViewFlow reads every position with `ev.getX()` and `ev.getY()`, which always give pointer index 0. While only one finger is down that is the finger that started the gesture, so everything works. Once a second finger comes down and the first lifts (an `ACTION_POINTER_UP`), index 0 becomes the remaining finger. Nothing in either `onInterceptTouchEvent` or `onTouchEvent` notices that change, because `ACTION_POINTER_UP` falls into the `default` branch. `lastMotionX`, `downX` and `downY` still describe the first finger.

The visible effect is in `scrollWithFinger`. It computes `deltaX = (int) (lastMotionX - x)` from the last stored x and the x it is handed. Take a first finger that has dragged to x = 100 and a second finger resting at x = 500. When the first finger lifts, the next `ACTION_MOVE` hands over 500, so deltaX is 100 - 500 = -400. The pages lurch 400 pixels in one frame, limited only by the clamp to the loaded pages. The same mismatch feeds the slop checks, where `Math.abs(ev.getX() - downX)` compares a new finger with the old finger's starting point. It can also start a scroll or cancel a tap that neither finger actually made.

The fix is the usual one for multi-touch dragging: follow one pointer by id rather than by index. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both the intercept and the touch paths. Whichever sees the down first is the one that counts, because after an intercept `onTouchEvent` gets no down of its own. Every place that reads the finger's position now goes through two small helpers. They look the id up with `findPointerIndex` and fall back to index 0 when the id is unknown, so a stray event without a preceding down still behaves as before. `startScrolling` keeps its signature and only reads the x through the helper.

For the lift itself, a handler runs on `ACTION_POINTER_UP` in both methods. If the lifted pointer is not the one being followed, nothing happens, because the pages never followed it. If it is, the handler switches to the other pointer (index 1 when index 0 lifted, otherwise 0). It moves `lastMotionX` to that pointer's x, so the next delta starts from zero rather than from the gap. It also moves `downX` and `downY` there. While a scroll is running those two are no longer read. While still at rest, this means the slop test measures movement of the finger that is actually there. The velocity tracker is cleared as well, because its history mixes two fingers and would otherwise produce a fling nobody made.

On `ACTION_UP` the fling speed now comes from `getXVelocity(activePointerId)` rather than the plain `getXVelocity()`. The up event belongs to the last finger, which is by then the followed one, so the speed matches the finger the pages were moving with. The snap decision after that is unchanged: it compares the speed against `SNAP_VELOCITY` and the current screen against the loaded children. The id is reset to invalid in `endTouch` and in the intercept's up and cancel branch, so nothing leaks into the next gesture.

I considered the simpler route of ignoring extra fingers, for example cancelling the drag on `ACTION_POINTER_DOWN` or snapping as soon as a second finger appears. That would turn a harmless accidental touch into an aborted swipe. It would also still leave the index-0 problem whenever the first finger lifts first. I also considered switching to the newest finger on every `ACTION_POINTER_DOWN`, but that makes a resting thumb steal the drag the moment it touches. Following the original finger and handing over only when it lifts keeps the pages under the hand that is moving them.

Edge cases. A second finger that lands and lifts again without the first one moving never touches `lastMotionX`, because the id check returns early. A two-finger tap where neither finger travels beyond `touchSlop` still ends with `mayBeTap` true, and the remaining finger's `ACTION_UP` still clicks the current page. A third finger changes nothing unless it is the followed one lifting. In that case the switch goes to index 0 or 1, which is still a finger that is down. `findPointerIndex` with the invalid id returns a negative index rather than throwing, so the fallback to `getX()` covers it. Single-finger gestures take exactly the same values as before, because the followed id maps to index 0 throughout.

With one finger, nothing a caller sees changes. `setSelection`, tap handling through `performItemClick`, and the indicator's `onScrolled` and `onSwitched` calls are untouched. Only the positions and the fling speed read during multi-touch differ.

A test should drive a `ViewFlow` with synthetic events. First a down at x = 100, then a pointer-down of a second finger at x = 500, then a few moves of the first finger, then a pointer-up of the first finger, then a move of the second finger by a few pixels. After that move, `getScrollX()` should differ from its previous value only by those few pixels, not by roughly 400. A second case should lift the second finger instead and check that the drag continues from the first finger with no jump. A third should confirm that a plain one-finger tap still reaches the item click listener.

@@ -44,6 +44,7 @@
 	private static final int INVALID_SCREEN = -1;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
 
 	private final List<View> loadedViews = new ArrayList<View>();
 	private int sideBuffer = 2;
@@ -63,6 +64,8 @@
 	private VelocityTracker velocityTracker;
 	private int touchState = TOUCH_STATE_REST;
 	private float lastMotionX;
+	/** Id of the finger the pages follow; the others are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private float downX, downY;
 	/** Whether the finger has stayed put since it went down, so letting go is a tap. */
 	private boolean mayBeTap;
@@ -300,21 +303,26 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			downX = ev.getX();
 			downY = ev.getY();
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			float dy = Math.abs(ev.getY() - downY);
+			float dx = Math.abs(getActiveX(ev) - downX);
+			float dy = Math.abs(getActiveY(ev) - downY);
 			if (dx > touchSlop && dx > dy) {
 				startScrolling(ev);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -325,7 +333,7 @@
 	private void startScrolling(MotionEvent ev) {
 		touchState = TOUCH_STATE_SCROLLING;
 		mayBeTap = false;
-		lastMotionX = ev.getX();
+		lastMotionX = getActiveX(ev);
 		// Keep an enclosing ScrollView from taking the sideways drag.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -347,6 +355,7 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			downX = ev.getX();
 			downY = ev.getY();
@@ -356,8 +365,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchState == TOUCH_STATE_REST) {
-				float dx = Math.abs(ev.getX() - downX);
-				float dy = Math.abs(ev.getY() - downY);
+				float dx = Math.abs(getActiveX(ev) - downX);
+				float dy = Math.abs(getActiveY(ev) - downY);
 				if (dx > touchSlop || dy > touchSlop) {
 					mayBeTap = false;
 				}
@@ -366,15 +375,15 @@
 				}
 			}
 			if (touchState == TOUCH_STATE_SCROLLING) {
-				scrollWithFinger(ev.getX());
+				scrollWithFinger(getActiveX(ev));
 			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
 			if (touchState == TOUCH_STATE_SCROLLING) {
-				scrollWithFinger(ev.getX());
+				scrollWithFinger(getActiveX(ev));
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 					snapToScreen(currentScreen - 1);
 				} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
@@ -393,6 +402,10 @@
 			endTouch();
 			return true;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+
 		case MotionEvent.ACTION_CANCEL:
 			if (touchState == TOUCH_STATE_SCROLLING) {
 				snapToDestination();
@@ -415,8 +428,40 @@
 		scrollBy(target - scrollX, 0);
 	}
 
+	/** The x of the finger being followed; the first finger's when that one is unknown. */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	/** The y of the finger being followed; the first finger's when that one is unknown. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the finger being followed lifts while another stays down, follows that other finger
+	 * from where it is now, so the pages do not jump by the gap between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
 	private void endTouch() {
 		touchState = TOUCH_STATE_REST;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
